Recoverable clientbound play decode failures are dropped with a warning, and there is no limit on how many in a row. If the stream itself has gone out of step, every later packet fails the same way. The client then keeps logging warnings and throwing packets away, and sits on a frozen world instead of disconnecting. Isolated bad packets should still be dropped as they are now. A long unbroken run of dropped failures should instead end the connection, and the resulting error should keep the last decode failure as its cause.

The injected `decode` replaces the vanilla body. It decodes with `this.protocolInfo.codec()`, reports the size to `JvmProfiler`, and turns leftover bytes into an `IOException` saying "larger than expected". On success it adds the packet to `output` and hands it to `ProtocolSwapHandler`. On any exception it asks `AntiNBTCrash.shouldDropClientboundDecodeFailure` whether the failure is recoverable. If it is not, the exception is rethrown. If it is, the rest of the buffer is skipped, `warnBlockedInvalidData` logs "clientbound play packet", and `info.cancel()` runs as if nothing had happened.

That decision is made one packet at a time, with no memory. The drop path is meant for a single malformed packet among good ones. It works the same way when the packets are not individually bad but are being misread one after another. Each failure looks recoverable on its own, so each is swallowed. Nothing ever reaches the point where the connection would close, and the warnings are the only sign that anything is wrong.

The gap is the missing notion of a run, so I want a counter on the decoder instance. Every dropped failure increments it. Every packet that decodes cleanly and reaches `output.add` resets it to zero. Once the count goes past a fixed limit, the failure is no longer swallowed. Instead an `IOException` is thrown that names the count and the protocol id, using `this.protocolInfo.id().id()` as the existing "larger than expected" message already does, and that carries the original exception as its cause. The exception leaves the injected method like any rethrown failure, so `info.cancel()` is not reached. The connection probably closes through the same route that non-recoverable failures already take.

I could put the limit inside `shouldDropClientboundDecodeFailure`. That helper only receives the protocol info and the exception, though, and it is shared. Counting there would need global state that mixes up separate decoders. The decoder instance is the natural owner of "failures since the last good packet". `protocolInfo` is final on it, so each decoder probably belongs to one protocol phase, and the count starts over when the protocol changes. The decoder also probably runs only on its channel's event loop, so a plain `int` field is enough. Both the field and the limit constant need `@Unique` with the `antiNBTCrash$` prefix the method already uses. That means importing `Unique` next to `Shadow`.

The check goes in a small `@Unique` helper, called right after the buffer is cleared and before the warning. Clearing first keeps the buffer in the same state on both outcomes. Checking before the warning means the failure that ends the connection is not also logged as "blocked". It travels as the cause of the thrown exception instead.

The reset goes only in the `else` branch, just before `output.add`. A packet that decodes but has leftover bytes goes through the `IOException` path and counts as a failure, which is right: the stream is just as misaligned. A `SkipPacketException` that is not dropped is rethrown before the counter is touched, so it neither counts nor resets. That matches how it behaves today.

I set the limit at 32. Healthy play traffic that hits an occasional oversized NBT payload never gets anywhere near that many failures in a row. A desynchronised stream produces far more than that almost immediately. The test is "greater than", so exactly 32 consecutive drops are still tolerated and the 33rd ends the connection.

For a concrete case, suppose the stream breaks and every packet's codec throws a recoverable exception. Today the 33rd such packet is handled like the first: the buffer is skipped, a warning is logged, and `info.cancel()` runs. With the counter, the first 32 behave exactly as now. On the 33rd, the counter becomes 33 and the helper throws. The message reads "Dropped 33 clientbound" followed by the protocol id and "packets in a row", with that packet's exception as the cause. Now take a connection where one bad packet is followed by a good one. The counter goes to 1 and then back to 0. That sequence can repeat indefinitely without ever disconnecting, which keeps today's behaviour for isolated failures.

The class header comment describes the drop path as unconditional, so it needs a paragraph about the bound. The catch-block comments stay accurate: non-dropped failures are still rethrown, and the final comment about reaching `info.cancel()` only after success or a dropped failure still holds. A test should cover four cases. Exactly 32 consecutive droppable failures keep the connection open. The 33rd throws an `IOException` whose cause is the decode exception. One good packet in between resets the run. And a "larger than expected" packet counts toward the run rather than resetting it.

@@ -5,6 +5,11 @@
  * exception, the shared helper decides whether this is a recoverable clientbound play failure. If
  * it is, the rest of the buffer is discarded and a warning is logged, so the exception does not
  * propagate.
+ *
+ * Dropping is bounded: every dropped failure is counted, and a packet that decodes cleanly resets
+ * the count. Once more than a fixed number of failures in a row have been dropped, the stream is
+ * treated as desynchronized and an IOException carrying the last failure is thrown instead, so the
+ * connection closes with a clear cause rather than silently discarding every packet that follows.
  */
 package lol.nuqe.anc.client.mixin;
 
@@ -27,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +42,33 @@
 	@Shadow
 	@Final
 	private ProtocolInfo<?> protocolInfo;
+
+	/**
+	 * How many recoverable failures may be dropped in a row before the stream is given up on. A
+	 * healthy connection only sees isolated bad packets, so a long unbroken run of failures means
+	 * the following packets are probably being misread as well.
+	 */
+	@Unique
+	private static final int ANTI_NBT_CRASH$MAX_CONSECUTIVE_DROPS = 32;
+
+	/**
+	 * Failures dropped since the last packet that decoded cleanly. Each decoder belongs to a single
+	 * protocol, so the count starts over whenever the protocol changes.
+	 */
+	@Unique
+	private int antiNBTCrash$consecutiveDrops;
+
+	/**
+	 * Counts one dropped failure and gives up on the stream once too many have been dropped in a
+	 * row. The failure is kept as the cause so the disconnect still shows what went wrong.
+	 */
+	@Unique
+	private void antiNBTCrash$recordDroppedFailure(Exception exception) throws IOException {
+		this.antiNBTCrash$consecutiveDrops++;
+		if (this.antiNBTCrash$consecutiveDrops > ANTI_NBT_CRASH$MAX_CONSECUTIVE_DROPS) {
+			throw new IOException("Dropped " + this.antiNBTCrash$consecutiveDrops + " clientbound " + this.protocolInfo.id().id() + " packets in a row, the stream is likely desynchronized", exception);
+		}
+	}
 
 	/**
 	 * Decodes the packet in place of the vanilla decoder so that recoverable clientbound play
@@ -61,6 +94,9 @@
 				// recoverable.
 				throw new IOException("Packet " + this.protocolInfo.id().id() + "/" + packetType + " was larger than expected, found " + buffer.readableBytes() + " bytes extra");
 			} else {
+				// A clean packet shows the stream is still aligned, so the run of dropped failures
+				// ends here.
+				this.antiNBTCrash$consecutiveDrops = 0;
 				output.add(packet);
 				ProtocolSwapHandler.handleInboundTerminalPacket(context, packet);
 			}
@@ -78,6 +114,9 @@
 			// Clears whatever is left of the failed packet so none of its bytes stay in the buffer
 			// once the exception is swallowed.
 			buffer.skipBytes(buffer.readableBytes());
+			// Throws instead of returning once too many failures have been dropped in a row; the
+			// warning is then left to the exception's cause.
+			this.antiNBTCrash$recordDroppedFailure(exception);
 			AntiNBTCrash.warnBlockedInvalidData("clientbound play packet", exception);
 		}
 
